Only two endpoints can get a longer timeout today: requests whose last path segment is `storeImage` or `checkQES` get the timeout passed to the timeout configuration. Everything else keeps the client's normal timeouts. Supporting another slow endpoint, such as a new upload, means editing the class, and those two cannot be given a different value from each other.

Callers setting up the interceptor should be able to give further endpoints, named by their last path segment, their own timeout, or override the timeout of the two built-in ones. Requests configured as today must keep exactly the timeouts they get now.

Right now `applyTimeouts` takes the last element of `request.url().pathSegments()` and compares it with each entry of the static `TimeoutConfig.exemptEndpoints` array, which holds `storeImage` and `checkQES`. On a match, `endpoint` becomes `timeoutConfig.timeoutMillis` and the chain gets that value as its connect, read and write timeout. With no match, or an empty segment list, `endpoint` is -1 and the chain is returned unchanged.

So the set of slow endpoints is fixed at compile time, and they all share the single `timeoutMillis` value. The configuration object already exists and is handed in by whoever builds the interceptor. That makes it the natural place for this knowledge, but right now it carries only one number.

I want `TimeoutConfig` to own a small map from last path segment to timeout in milliseconds. The constructor seeds it with every name in `exemptEndpoints`, each mapped to the `timeoutMillis` it receives, so a config built with `new TimeoutConfig(n)` behaves exactly as today.

On top of that comes one chaining method, `withEndpointTimeout(name, millis)`, that puts an entry into the map. Calling it with a new name adds an endpoint. Calling it with `storeImage` or `checkQES` overrides the default for that one name. A `timeoutFor(segment)` lookup returns the stored value, or -1 when there is none. A read-only view of the map lets setup code or tests check what is configured.

I choose a `LinkedHashMap` because it keeps insertion order, so the read-only view lists the defaults first and then the additions in the order they were made. `LinkedHashMap` and `Map` are already imported. The only new import is `java.util.Collections` for the unmodifiable view.

I considered two other shapes. The static array could become mutable, but then every interceptor in the process would share changes, and `exemptEndpoints` is public and may be read elsewhere, so I leave it untouched. I also considered a plain set of extra names that all use `timeoutMillis`. That fixes the hard-coded list but not the shared value, and an upload that needs two minutes should not drag `checkQES` along with it. A map handles both needs with the same amount of code.

In `applyTimeouts`, the loop and the `shouldExtendTimeout` flag go away. The empty-path branch sets `endpoint` to -1 directly, the other branch asks `timeoutConfig.timeoutFor(endpoint1)`, and the final ternary on `endpoint == -1` stays as it is. Matching stays exact and case-sensitive, because the map lookup uses `equals` just like the old comparison did.

Validation belongs only in the new method. A null or empty name is rejected with an `IllegalArgumentException`. The empty case matters: a URL with a trailing slash has an empty last segment, so accepting `""` would silently stretch the timeout of every such request. A timeout that is zero or negative is rejected too. A negative value would collide with the -1 sentinel, and zero means no timeout at all to OkHttp, which is not something to hand out by accident.

The constructor itself does not validate. Today a `timeoutMillis` of -1 makes the two default endpoints fall through to the unchanged chain. Seeding the map with -1 gives the same result through `timeoutFor`, so existing configurations keep their current outcome even in that corner.

Here are two examples. Take a config built with `new TimeoutConfig(60000)` and a request whose path ends in `storeImage`. Today the loop matches and `endpoint` is 60000. With the map, `timeoutFor("storeImage")` returns 60000, so the chain gets the same three timeouts. Now add `.withEndpointTimeout("uploadDocument", 90000)` and send a request ending in `uploadDocument`. Today it matches nothing, `endpoint` is -1 and the chain is returned unchanged. With the change it gets 90000 ms for connect, read and write. A path ending in `/` has the segment `""`, which is -1 both before and after.

The map is mutable. It is meant to be filled while the interceptor is being wired up, before any request runs, which is how the config is probably built. I don't add locking. The getter hands out an unmodifiable view so that nothing outside the builder method can change it later. The `(TimeoutConfig) config` cast in `applyTimeouts` stays as it is.

Tests should cover these cases. A fresh config returns its `timeoutMillis` for both default names and -1 for anything else. An added name returns its own value. Overriding `storeImage` changes only that name and leaves `checkQES` as it was. Empty names and non-positive timeouts throw. The read-only view rejects `put`. Through `applyTimeouts`, a chain for an unconfigured endpoint should come back as the same instance, and a configured one should carry the mapped value.

@@ -1,6 +1,7 @@
 package app.network;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,9 +61,37 @@
     public static class TimeoutConfig implements TokenRefreshInterceptor.Config {
         public static final String[] exemptEndpoints = new String[]{"storeImage", "checkQES"};
         public final int timeoutMillis;
+        // last path segment -> timeout in milliseconds, seeded with exemptEndpoints
+        private final Map<String, Integer> endpointTimeouts = new LinkedHashMap<>();
 
         public TimeoutConfig(int timeoutMillis){
             this.timeoutMillis = timeoutMillis;
+            for (String exemptEndpoint : exemptEndpoints) {
+                endpointTimeouts.put(exemptEndpoint, timeoutMillis);
+            }
+        }
+
+        // Gives requests whose last path segment equals endpointName their own timeout,
+        // replacing any timeout set for that name before, the defaults included.
+        public TimeoutConfig withEndpointTimeout(String endpointName, int endpointTimeoutMillis) {
+            if (endpointName == null || endpointName.isEmpty()) {
+                throw new IllegalArgumentException("endpointName must not be empty");
+            }
+            if (endpointTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("endpointTimeoutMillis must be positive: " + endpointTimeoutMillis);
+            }
+            endpointTimeouts.put(endpointName, endpointTimeoutMillis);
+            return this;
+        }
+
+        // Timeout in milliseconds for the given last path segment, or -1 to keep the chain's own timeouts.
+        public int timeoutFor(String endpointName) {
+            Integer endpointTimeout = endpointTimeouts.get(endpointName);
+            return endpointTimeout == null ? -1 : endpointTimeout;
+        }
+
+        public Map<String, Integer> getEndpointTimeouts() {
+            return Collections.unmodifiableMap(endpointTimeouts);
         }
     }
 
@@ -99,27 +128,12 @@
         Request request = chain.request();
         TimeoutConfig timeoutConfig = (TimeoutConfig) config;
         int endpoint;
-        boolean shouldExtendTimeout;
         if(request.url().pathSegments().isEmpty()) {
-            shouldExtendTimeout = false;
+            endpoint = -1;
         } else {
             List<String> endpointPathList = request.url().pathSegments();
             String endpoint1 = endpointPathList.get(endpointPathList.size() - 1);
-            shouldExtendTimeout = false;
-            String[] exemptEndpoints = TimeoutConfig.exemptEndpoints;
-
-            for (String exemptEndpoint : exemptEndpoints) {
-                if (exemptEndpoint.equals(endpoint1)) {
-                    shouldExtendTimeout = true;
-                    break;
-                }
-            }
-        }
-
-        if(shouldExtendTimeout) {
-            endpoint = timeoutConfig.timeoutMillis;
-        } else {
-            endpoint = -1;
+            endpoint = timeoutConfig.timeoutFor(endpoint1);
         }
 
         return endpoint == -1 ? chain : chain.withConnectTimeout(endpoint, TimeUnit.MILLISECONDS).withReadTimeout(endpoint, TimeUnit.MILLISECONDS).withWriteTimeout(endpoint, TimeUnit.MILLISECONDS);
